The process scan is slow on devices with many running processes. Every counted process costs its own round trip to the activity manager to read its memory. The package manager is also asked again for the same application info, icon and label for each extra process of a package that has already been seen, and that work is then thrown away.

The scan should make far fewer system calls while producing the same entries, the same memory sums and the same sequence of progress reports. Stopping the scan must still leave the results empty.

At present `scanProcesses` does everything inside one loop over the list from `AndroidProcesses.getRunningAppProcesses()`. For each process that does not belong to this app it does four expensive things. It calls `getApplicationInfo`, loads the icon, loads the label, and calls `activityManager.getProcessMemoryInfo(new int[]{item.pid})`. The comment next to that last call admits it queries a single pid at a time. That call crosses into the system process, and `getProcessMemoryInfo` already accepts an array of pids and returns one `Debug.MemoryInfo` per entry. So N processes cost N round trips where one would do.

The package manager work has a related waste. When a second process of an already-seen package comes along, `container.get` returns the existing entry. The code still resolves the application info, decodes the icon, reloads the label and overwrites the three fields with values that are the same as before. Icon loading is the most costly step in the loop, and apps with several processes are common.

I want to filter out this app's own processes first, collect the remaining pids into one array, and read all their memory with a single `getProcessMemoryInfo` call before the main loop. The loop then becomes an indexed walk over the candidates and reads `info[i]`, because the returned array follows the order of the pids. I also want to move the package manager lookup and the assignments of `system`, `icon` and `label` inside the `processInfo == null` branch, so they run only for the first process of a package. This fits the existing comment that later processes of a package only add to its memory.

I considered two alternatives. One is to keep the per-pid call and just skip the repeated package lookups, but that leaves the IPC count linear in the number of processes, and that is the larger cost. The other is to chunk the pids into several calls, but that adds complexity for no gain, since one call handles the whole array. The memory of a package whose info cannot be resolved is now read too, inside the same single call, and simply never used. That costs almost nothing.

The stop behaviour has to hold. The `running` check stays at the top of each iteration, and I add one more check before the batch call, so a stop before the scan starts skips the IPC altogether. Entries are still only added to `results` after the loop, so stopping still leaves results empty. If there are no candidates, I return before making the call. The old code would have added an empty container at that point, which changes nothing. A pid that has died between listing and querying gets zeroed memory info in the batch, just as it would from a single-pid call.

The `NameNotFoundException` path keeps its meaning. An unresolvable package still gets `continue`, so it adds nothing to either sum. Because nothing is put into `container` in that case, its next process tries again, exactly as now. There are two small differences. Memory is now sampled once for all processes instead of just before each one, which is harmless for a snapshot. And if a package were uninstalled between two of its own processes within one scan, the later one would now still be counted instead of skipped. Both seem acceptable.

Take package A with pids 101 and 102 at 3000 and 1200 kilobytes, and package B with pid 201 at 500. Today this costs three memory calls, three application info lookups and three icon and label loads. It reports (A, 3000, 3000), then (A, 4200, 4200), then (B, 500, 4700). After the rework it makes one memory call with {101, 102, 201} and two lookups and loads, and it produces the identical three reports. A ends with memorySize 4200 and B with 500.

A test should run the scan with a fake activity manager that records its calls. It should confirm a single call whose pid array excludes this app's own package and keeps the list order. It should confirm one package manager lookup per resolvable package, and it should check the progress sequence and sums above. A second case should stop the scanner before and during the loop and confirm that the results stay empty.

@@ -13,6 +13,7 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,33 +34,46 @@
     public void scanProcesses() {
         Map<String, AppProcessInfo> container = new HashMap<>();
         List<AndroidAppProcess> processesList = AndroidProcesses.getRunningAppProcesses();
+        // This app's own processes are dropped up front, so that the memory of every remaining
+        // pid can be read in a single call to the activity manager instead of one call each.
+        List<AndroidAppProcess> candidates = new ArrayList<>(processesList.size());
+        for (AndroidAppProcess item : processesList) {
+            if (!item.getPackageName().equals(packageName))
+                candidates.add(item);
+        }
+        if (!running || candidates.isEmpty()) return;
+        int[] pids = new int[candidates.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = candidates.get(i).pid;
+        }
+        Debug.MemoryInfo[] info = activityManager.getProcessMemoryInfo(pids);
         long runningTotalSize = 0;
-        for (AndroidAppProcess item : processesList) {
+        for (int i = 0; i < candidates.size(); i++) {
+            AndroidAppProcess item = candidates.get(i);
             // Checked before each item so that stop() ends the loop early; results then stay
             // empty, because entries are only added after the loop.
             if (!running) return;
-            if (item.getPackageName().equals(packageName))
-                continue;
             AppProcessInfo processInfo = container.get(item.getPackageName());
             if (processInfo == null) {
-                // The first process seen for a package supplies the process name, pid and uid;
-                // later processes of that package only add to its memory.
+                // The first process seen for a package supplies the process name, pid and uid,
+                // along with the system flag, icon and label; later processes of that package
+                // only add to its memory, so the package manager is asked once per package.
+                ApplicationInfo applicationInfo;
+                try {
+                    applicationInfo = packageManager.getApplicationInfo(item.getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A package the manager cannot resolve is skipped, so its process adds
+                    // nothing to either sum.
+                    continue;
+                }
                 processInfo = new AppProcessInfo(item.name, item.pid, item.uid);
+                processInfo.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                processInfo.icon = applicationInfo.loadIcon(packageManager);
+                processInfo.label = applicationInfo.loadLabel(packageManager).toString();
             }
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(item.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package the manager cannot resolve is skipped, so its process adds nothing to
-                // either sum.
-                continue;
-            }
-            processInfo.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            processInfo.icon = applicationInfo.loadIcon(packageManager);
-            processInfo.label = applicationInfo.loadLabel(packageManager).toString();
-            // Queries a single pid at a time, and getTotalPrivateDirty reports kilobytes.
-            Debug.MemoryInfo[] info = activityManager.getProcessMemoryInfo(new int[]{item.pid});
-            int privateDirty = info[0].getTotalPrivateDirty();
+            // info holds one entry per candidate, in the order of pids; getTotalPrivateDirty
+            // reports kilobytes.
+            int privateDirty = info[i].getTotalPrivateDirty();
             // For two processes of one package at 3000 and 1200, memorySize ends at 4200, and the
             // running total grows by each of them.
             processInfo.memorySize += privateDirty;
